The developer section can't be reversed while it is moving. If the header is tapped while the section is closing, the section carries on closing and the arrow swings through its turn again, so the tap is lost. The arrow also swings every time the view is bound to a developer while closed, though nothing has opened or closed.

A tap should always reverse the section's direction, continuing from the height and arrow angle already reached, with header, divider and arrow matching the new direction. Binding should leave a resting arrow still. Ordinary full openings and closings should look as they do now.

The root of the problem is that toggle decides its direction from the visibility of elementsLayout, and visibility only says where the section has been, not where it is heading. collapse sets the section to GONE only when interpolatedTime reaches 1. For the whole length of the closing animation the section is therefore still VISIBLE, and a tap in that window is read as a request to close something that is open.

Take a section 300 px tall on a screen of density 3, so a full closing lasts 100 ms. Suppose the header is tapped when interpolatedTime is 0.25. The height is then 300 minus 75, which is 225. Under the present code toggle finds VISIBLE, calls setRotation(false) and then collapse again. The arrow is thrown back to 90 degrees and turned to 0 a second time, while a fresh closing animation starts from the last measured height, about 225, and ends in GONE. The user asked for the section back and gets a stuttering close.

The arrow has a second fault with the same origin. setRotation always calls animateRotation with fixed ends, 0 to 90 or 90 to 0, whatever angle the arrow actually has. bind calls it every time, so binding a closed section swings the arrow from 90 to 0 although it was already at 0. Binding during a closing is worse: the section is still VISIBLE, so the arrow turns to its open angle while the section disappears beneath it.

I want the intended state held explicitly. A boolean field, sectionOpen, is initialised from the inflated visibility, so whatever the layout declares still decides the first state. expand sets it to true and collapse sets it to false, both before any animation starts. toggle and bind then read the field. I set it inside expand and collapse rather than in toggle because those two methods are package-private, and a direct call to either must not leave the flag disagreeing with the section.

The simpler remedy would be to ignore taps while an animation is running. That removes the stutter but still loses the tap, which is the thing the user notices. Another option is to set the section to GONE at the start of collapse, but then there would be nothing left to shrink on screen. Recording the direction and reversing from the current position is the only one of these that gives the tap its meaning.

Reversing needs the current height. collapse uses getMeasuredHeight today, which is fine after a layout pass, but expand calls measure itself, so straight after it the measured height is the full target and not the height on screen. While an animation runs, the exact height is in the layout params, because each step writes it there. I read that when it is a real size, and use the laid-out height when the params hold a constant such as WRAP_CONTENT, which is negative. A section that isn't VISIBLE counts as zero, since its params may still hold the last step of an earlier closing.

With that, the two height animations differ only in their start, their end and what happens at the last step. I'd rather have one animation that takes a start and an end than patch the same reversal logic into two near copies. The height at each step is the start plus the truncated share of the distance. At the last step an opening switches to WRAP_CONTENT, as now, and a closing becomes GONE, as now. The header, divider and arrow colours are likewise two mirrored blocks, so a single method taking the direction covers them.

Back to the tap at 225 px. toggle now sees that the section is closing and calls expand. The start is 225, the measured target is 300, and the 75 px that remain take 25 ms at density 3. Halfway through, the height is 225 plus 37, which is 262, and the end is WRAP_CONTENT. If the arrow had turned back to 54 degrees by then, it goes from 54 to 90 rather than jumping first.

An uninterrupted opening must come out exactly as before. The start is 0, so halfway to 300 the height is 150, the same figure the present expression gives, and the duration is still 300 divided by the density. I keep the one-pixel initial height by taking the larger of 1 and the start. An uninterrupted closing from 300 is at 225 after a quarter, because the cast truncates toward zero and the negative distance yields minus 75. The distance in the duration has to be absolute, since a closing runs downward and Animation rejects a negative duration.

For the arrow I need an angle I can read back. RotateAnimation with fillAfter only transforms the drawing and leaves the view's own rotation property alone, so it offers no current angle. Using the property through the view's animate() solves that, and a new rotation request replaces one already running on the same property. I keep the 100 ms duration, the linear interpolator and animateRotation's two int parameters, so the start angle is rounded to a whole degree, which isn't noticeable. This assumes the layout gives the arrow no rotation of its own, which is probably so but worth checking.

Once setRotation starts from the actual angle, bind needs no special case. A closed arrow at rest goes from 0 to 0 and an open one from 90 to 90, so neither moves. A first bind of a section that inflates open still turns the arrow from 0 to 90, as it does today. A bind in the middle of a toggle continues toward the direction the section is really taking.

The end-of-animation work needs care because listeners of both kinds now share one place. The SCROLL_TO_END event must be posted only for an opening, and computeScroll called only for a closing. Starting an animation on a view replaces the one it was running, so an interrupted opening never reaches its last step and posts nothing. A section reopened midway through closing does finish an opening, so the event is posted there, where today it would not be. That follows from the section really opening, and whatever subscribes to the event probably wants it.

Nothing in the public surface moves. toggle, bind and the package-private methods keep their signatures. The type adapter factory and the generated Developer classes depend only on the nested element type, which this work has no reason to touch. The comments that call visibility the only record of the state do become false and have to be rewritten with the code.

A test should pin a toggle during closing: the section ends VISIBLE with WRAP_CONTENT, and the event is posted once. The mirror case, a toggle during opening, should end in GONE with no event. A third should call toggle twice before any layout pass and expect a closed section. For the arrow, binding twice while closed should leave the rotation at 0 throughout, and binding during a closing should still finish at 0. Finally, one full opening and closing should check the divider margins of 0 and 16 and the header colours in each state, since those now come from one shared method.

@@ -2,8 +2,9 @@
  * Shows a developer's website, email and permissions rows inside a section that the developer
  * header expands and collapses. bind attaches click handlers for a Developer value: the website
  * and email rows start ACTION_VIEW and ACTION_SEND intents, and the permissions row opens
- * PermissionsDialog. The visibility of elementsLayout is the only record of whether the section is
- * open. toggle reads it, and expand and collapse animate its height while restyling the header,
+ * PermissionsDialog. sectionOpen records whether the section is open or on its way there, so a
+ * toggle during an animation reverses it. expand and collapse set it and animate the height of
+ * elementsLayout from whatever height it has at that moment, while restyling the header,
  * the divider and the arrow. Developer is the immutable element that carries the three strings,
  * and its builder can fill them from a Detail.
  */
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,10 +53,15 @@
     private View emailView;
     private View permissionsView;
     /**
-     * Collapsible section: VISIBLE means expanded and GONE means collapsed, and toggle picks its
-     * direction from this alone.
+     * Collapsible section: GONE once collapsed, and VISIBLE while expanded and during either
+     * animation.
      */
     private RtlLinearLayout elementsLayout;
+    /**
+     * Direction of the section: true when it is open or opening, false when it is closed or
+     * closing. It changes as soon as an animation starts, unlike the visibility of elementsLayout.
+     */
+    private boolean sectionOpen;
     /**
      * Arrow that is rotated to 90 degrees when expanded and back to 0 when collapsed, and tinted
      * in the opposite color to the header.
@@ -82,6 +87,8 @@
             return;
         }
         elementsLayout = (RtlLinearLayout) findViewById(R.id.elements_layout);
+        // The layout file decides the first state.
+        sectionOpen = elementsLayout.getVisibility() == VISIBLE;
         lineView = (LinearLayout) findViewById(R.id.line_view);
         devView = (FrameLayout) findViewById(R.id.dev_view);
         expandArrow = (ImageView) findViewById(R.id.exp_arrow);
@@ -113,9 +120,9 @@
         devView.setOnClickListener(this::onDevViewClick);
         ViewUtils.setTextWithVisibility(emailView, emailText, developer.getEmail(), View.GONE);
         ViewUtils.setTextWithVisibility(websiteView, websiteText, developer.getWebsite(), View.GONE);
-        // Re-syncs the arrow with the section's current state on each bind, animating 0 to 90 when
-        // the section is already open.
-        setRotation(elementsLayout.getVisibility() == VISIBLE);
+        // Re-syncs the arrow with the section's direction on each bind; an arrow that already has
+        // the right angle does not move.
+        setRotation(sectionOpen);
         // Each lambda captures this developer, so rebinding replaces the handlers with ones for
         // the new value.
         websiteView.setOnClickListener(v -> openWebsite(developer, v));
@@ -147,9 +154,8 @@
     public void toggle() {
         // The arrow is turned toward the new state first, so its 100 ms rotation runs alongside
         // the height animation.
-        boolean visible = (elementsLayout.getVisibility() == View.VISIBLE);
-        setRotation(!visible);
-        if (visible) {
+        setRotation(!sectionOpen);
+        if (sectionOpen) {
             collapse(elementsLayout);
         } else {
             expand(elementsLayout);
@@ -157,22 +163,38 @@
     }
 
     void expand(final View v) {
-        // Measures the section at its full content height before it is shown, so the animation has
-        // a target to grow to.
+        // Zero for a closed section, or the height reached so far when a closing is reversed.
+        final int startHeight = currentSectionHeight(v);
+        // Measures the section at its full content height, so the animation has a target to grow
+        // to.
         v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
-        // Start from a height of one pixel and grow to the measured height.
-        v.getLayoutParams().height = 1;
-        // Made visible before the animation starts so it can be laid out while growing; from this
-        // point toggle treats the section as open.
+        sectionOpen = true;
+        // Start from a height of at least one pixel and grow to the measured height.
+        v.getLayoutParams().height = Math.max(1, startHeight);
+        // Made visible before the animation starts so it can be laid out while growing.
         v.setVisibility(VISIBLE);
+        animateSectionHeight(v, startHeight, targetHeight, true);
+        styleSection(true);
+    }
+
+    /**
+     * Moves the section from one height to another, replacing any animation it is still running.
+     * An opening ends at WRAP_CONTENT and a closing ends at GONE.
+     */
+    private void animateSectionHeight(final View v, final int startHeight, final int endHeight, final boolean opening) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly, for example to 150 px halfway toward a 300 px target; at
-                // the end it switches to WRAP_CONTENT so later content changes can still resize
-                // the section.
-                v.getLayoutParams().height = interpolatedTime == 1 ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // A closed section is set GONE rather than left at height zero.
+                if (interpolatedTime == 1 && !opening) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
+                // Height follows interpolatedTime, for example 150 px halfway from 0 to 300 px; an
+                // opening ends at WRAP_CONTENT so later content changes can still resize the
+                // section.
+                v.getLayoutParams().height = interpolatedTime == 1 ? LinearLayout.LayoutParams.WRAP_CONTENT : startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -183,7 +205,7 @@
         };
 
         // 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) (Math.abs(endHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -192,9 +214,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Posted on the default EventBus once the section is fully open, asking for a
-                // scroll to the end.
-                EventBus.getDefault().post(new CommandEvent(CommandEvent.Type.SCROLL_TO_END));
+                if (opening) {
+                    // Posted on the default EventBus once the section is fully open, asking for a
+                    // scroll to the end.
+                    EventBus.getDefault().post(new CommandEvent(CommandEvent.Type.SCROLL_TO_END));
+                } else {
+                    DeveloperView.this.computeScroll();
+                }
             }
 
             @Override
@@ -202,64 +228,38 @@
             }
         });
         v.startAnimation(a);
-        // The divider, header and arrow are restyled at once, not when the animation ends.
+    }
+
+    /**
+     * Restyles the divider, header and arrow for the given direction. Called when an animation
+     * starts, not when it ends.
+     */
+    private void styleSection(boolean open) {
+        int sideMargin = open ? 0 : 16;
         ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
-        lp2.setMargins(0, 0, 0, 0);
+        lp2.setMargins(sideMargin, 0, sideMargin, 0);
         lineView.setLayoutParams(lp2);
 
-        devView.setBackgroundColor(getResources().getColor(R.color.background));
-        expandArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
+        devView.setBackgroundColor(getResources().getColor(open ? R.color.background : R.color.white));
+        expandArrow.setColorFilter(ContextCompat.getColor(getContext(), open ? R.color.white : R.color.background), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private static int currentSectionHeight(View v) {
+        if (v.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        // A running animation keeps the exact height in the layout params; WRAP_CONTENT and
+        // MATCH_PARENT are negative, and then the laid-out height applies.
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
     }
 
     void collapse(final View v) {
-        // Starts from the height of the last measure pass.
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the section is set GONE rather than left at height zero, which is the
-                // state toggle reads next; expand resets the height to 1 before it grows again.
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    // Shrinks linearly: with 300 px at a quarter of the way, 300 - 75 leaves 225.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                DeveloperView.this.computeScroll();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        v.startAnimation(a);
-        ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
-        // Restores the collapsed styling: side margins of 16 on the divider, a white header and an
-        // arrow tinted with the background color.
-        lp2.setMargins(16, 0, 16, 0);
-        lineView.setLayoutParams(lp2);
-        devView.setBackgroundColor(getResources().getColor(R.color.white));
-        expandArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.background), PorterDuff.Mode.MULTIPLY);
+        sectionOpen = false;
+        // Starts from the height reached so far, which is the full height unless an opening is
+        // being reversed.
+        animateSectionHeight(v, currentSectionHeight(v), 0, false);
+        styleSection(false);
     }
 
     /**
@@ -267,22 +267,19 @@
      * arrow and never rotates this view.
      */
     void setRotation(boolean expanded) {
-        if (expanded) {
-            animateRotation(0, 90);
-        } else {
-            animateRotation(90, 0);
-        }
+        // Starts from the angle the arrow has now, so a reversed turn does not jump and an arrow
+        // at rest stays still.
+        animateRotation(Math.round(expandArrow.getRotation()), expanded ? 90 : 0);
     }
 
     void animateRotation(int start, int end) {
-        // Pivots at the arrow's center, and fillAfter keeps the end angle after the 100 ms run, so
-        // the arrow stays at 0 or 90 degrees.
-        RotateAnimation rotate = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatCount(0);
-        rotate.setFillAfter(true);
-        rotate.setDuration(100);
-        expandArrow.startAnimation(rotate);
+        // Animates the arrow's own rotation property, which pivots at its center, keeps the end
+        // angle after the 100 ms run and can be read back while turning.
+        expandArrow.setRotation(start);
+        expandArrow.animate()
+                .rotation(end)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(100);
     }
 
     @Override
